The textbook list request always throws away entries whose CODE begins with "all". They are parsed in full and then dropped, and a caller has no way to get them. A screen that wants to offer these bundle-style entries has to duplicate the whole request and its parsing. Callers should be able to ask for the full list, with those entries kept in server order. Everyone who does not ask should see exactly the list they get today. The request sent to the server must not change.

Today parseResponse walks the TEXTBOOKS array and builds a RankedCourse for every entry. That means a CourseInfo with code, name, grade, type, prices, icon, press, word count, time and description, plus the rank, URL and size read from the same object. Only after all of that is the item checked. It is added to courses only when info.code_ does not start with "all". The filter is a fixed condition in the loop. Nothing on the instance influences it, so the entries are always lost even though they have already been parsed.

The gap is one of choice rather than correctness. The default behaviour is evidently intended, since a comment explains it. But a caller that wants the "all" entries has nowhere to turn. The handler that consumes this class creates it with the no-argument constructor and reads getCourses. That use must keep returning the same filtered list, so keeping the entries has to be opt-in, with the default off.

I want a boolean on the instance, includeAllEntries, false unless set. I'll add a second constructor taking that flag, which chains to the existing one so commandType, path and the list are still set up in one place. I'll also add a getter and a setter. The setter matters because the existing pattern is to create the request first and hand it around later. A caller may prefer to configure an instance after construction rather than pick a constructor. The loop condition then becomes "keep if includeAllEntries is set, or if the code does not start with all".

I considered other shapes. One was a second list that collects the dropped entries separately, so a caller could read both. That changes the shape of what the class holds and still forces callers to merge two lists to recover server order. Another was making the prefix itself configurable. That invites callers to filter on arbitrary prefixes, which is the consumer's job, not the request's. A plain keep-or-drop switch matches the one decision the parser already makes.

The request side does not change at all. buildRequest still sends CMDTYPE, PV, CT and VAR with NAME and AUTHSTR. The filtering happens entirely on the client, so the server sees nothing different and there is no protocol concern. The parsing of each field also stays as it is. A missing key in any entry, kept or not, still raises JSONException, and that exception still sets success to false. The comment in the loop needs adjusting. It currently says such entries are "not kept", which becomes false when the flag is set. The class javadoc and the file header should mention the option too. The header says every TEXTBOOKS entry becomes a RankedCourse added to the list, which already glosses over the drop.

Take a response whose TEXTBOOKS holds two complete entries, CODE "all_math" then "math_all", with RESULT 0. Under the present lines, getCourses returns one element, the "math_all" item. With a default-constructed request under the new lines, the result is identical. With new CourseListRequest(true), or after setIncludeAllEntries(true), the list holds two items in server order: "all_math" first, then "math_all". The match is still a plain startsWith on the code, so "All_math" with a capital letter was kept before and is still kept either way.

A few edge cases. The flag is read inside the loop, so changing it after parseResponse has run does not touch an existing list. It only affects later parses. Because courses is never cleared, a second parse on the same instance still appends, and the new flag does nothing to change that. Setting the flag to true when no entry starts with "all" gives exactly the same list as false.

Tests should cover three things for the two-entry response above. The default instance must yield only "math_all". The flag-on instance must yield both entries in order. Toggling the setter between construction and parsing must take effect. One more case should have a malformed "all_" entry, missing SIZE, under both settings. It should confirm that success is false in each, since the change must not turn a failing parse into a passing one.

@@ -2,7 +2,8 @@
  * Sends only the stored credentials. When RESULT under "d" is 0, each TEXTBOOKS entry becomes a
  * RankedCourse that wraps a CourseInfo plus rank, download URL and size. Entries are added to the
  * list made in the constructor and nothing clears it, so parsing twice on one instance appends
- * rather than replaces.
+ * rather than replaces. Entries whose CODE begins with "all" are dropped unless the request was
+ * told to keep them; the request sent to the server is the same either way.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
 /**
  * Lists textbooks (type 7, /GetCourses). courses is created in the constructor, so getCourses never
  * returns null. After a failed parse it may still hold the entries read before the error.
+ * By default entries whose CODE begins with "all" are left out; pass true to the constructor or
+ * call setIncludeAllEntries(true) before parsing to keep them.
  */
 public class CourseListRequest extends ApiRequest {
 
 	private List courses;
+
+	/**
+	 * When true, entries whose CODE begins with "all" are kept as well. Off by default, so
+	 * existing callers see the same list as before.
+	 */
+	private boolean includeAllEntries;
 
 	public CourseListRequest() {
 		commandType = 7;
@@ -31,8 +40,27 @@
 		courses = new ArrayList();
 	}
 
+	/**
+	 * @param includeAllEntries whether entries whose CODE begins with "all" are kept
+	 */
+	public CourseListRequest(boolean includeAllEntries) {
+		this();
+		this.includeAllEntries = includeAllEntries;
+	}
+
 	public List getCourses() {
 		return courses;
+	}
+
+	public boolean isIncludeAllEntries() {
+		return includeAllEntries;
+	}
+
+	/**
+	 * Takes effect on the next parseResponse; entries already in the list are not touched.
+	 */
+	public void setIncludeAllEntries(boolean includeAllEntries) {
+		this.includeAllEntries = includeAllEntries;
 	}
 
 	/**
@@ -92,10 +120,11 @@
 					item.rank = jsonObj.getInt("RANK");
 					item.downloadUrl = jsonObj.getString("URL");
 					item.size = jsonObj.getLong("SIZE");
-					// Entries whose CODE begins with "all" are read in full but not kept, so
-					// "all_math" is dropped while "math_all" is kept. A missing key in a dropped
-					// entry still aborts the parse.
-					if (!info.code_.startsWith("all")) {
+					// Entries whose CODE begins with "all" are read in full but not kept unless
+					// includeAllEntries is set, so by default "all_math" is dropped while
+					// "math_all" is kept. A missing key in any entry, kept or not, still aborts
+					// the parse.
+					if (includeAllEntries || !info.code_.startsWith("all")) {
 						courses.add(item);
 					}
 				}
